The full-screen, non-rewarded adapter names can only be fetched as one combined list that mixes interstitial adapters with video adapters. A caller that wants just one of the two formats, say a placement where a video is unwelcome, has to know the class names and sort them out itself. Make it possible to ask for only the interstitial adapter names or only the video ones, in the same relative order as in the combined list, with results the caller may freely modify. The combined list must keep its present contents and order, and the banner, rewarded and main-class lists must not change.

The class exists to hand out adapter class names by ad type, and for full-screen ads it falls short of that. The comment on INTERSTITIAL says so itself: twenty-one names, which include video adapters of five networks plus the cross and custom video adapters besides the interstitial ones. That makes seven video names and fourteen interstitial names in one table, and getInterVideoClazzes returns all of them together. Banner and rewarded each have a getter of their own, while interstitial and video have only the shared one.

The cause is simply that the distinction lives in the class names and nowhere else. A caller that wants video only must take the whole array and test the strings itself, which means knowing a naming habit that belongs to this table. If two callers do that, the rule is written twice, away from the place where a new adapter name gets added. The selection should sit next to the data it depends on.

The obvious alternative is to split the table into two arrays and have the combined getter join them. I decide against it because the order would probably change: the table does not promise that one format comes wholly before the other, and joining two halves puts them in exactly that shape. The interstitial set-up receives the combined list next to loop and waterfall settings, so position probably matters there. Keeping one table and reading it selectively leaves the combined result alone.

A second alternative is a separate list of just the video names beside the existing table. That repeats seven long strings, and a renamed adapter would then need fixing in one more spot. The comment on the main class names already warns about one such duplication, so I do not want to add another. Selecting by the ending of the name needs no repeated data at all.

So I add a private constant, VIDEO_SUFFIX, with the value "VideoMediation", and one private helper that walks INTERSTITIAL and keeps the names whose ending matches the wanted format. Two public getters, getInterstitialClazzes and getVideoClazzes, call it with false and true. Since the helper compares the result of endsWith with the flag, each name lands in exactly one of the two results. Nothing can be in both or in neither, and the relative order of the table carries over.

Take a name ending in CrossVideoMediation. Today it comes back only from getInterVideoClazzes, as one of twenty-one entries, with nothing to say it is a video adapter. With the helper, endsWith gives true, so the name is kept when video is true and skipped when it is false. A name ending in InterstitialMediation gives false, so it goes the other way. Over the whole table the video getter should return seven names and the interstitial getter fourteen, while the combined getter still returns all twenty-one.

The weak spot of a naming rule is a future adapter that breaks it. A video adapter whose class name ends differently would be silently counted as interstitial, because the interstitial result is defined as everything else. I accept that, since nothing in this class resolves the classes and so it has no better source of truth, but the rule has to be stated where someone adds an entry. The comment on INTERSTITIAL therefore gains that condition, and the constant explains what it is used for.

Ownership of the result needs a decision too, as the getters here differ. The rewarded getter hands out its internal array, while the combined full-screen getter builds a new one on each call. The new getters have to build an array anyway, so their callers may write into the result without harming the table. This makes two existing comments wrong: the header says every getter except getInterVideoClazzes returns the internal array, and that method's own comment sets it apart from all the others. Both need rewording to cover three getters.

Existing callers are not affected. The combined getter is passed to the interstitial adapter's set-up both in the main mediation object and in tests, and its signature and body stay as they are. The new getters return the same String[] type, so either result can probably go to that set-up in place of the combined one. Whether a placement should do so is a choice for the calling side, and I leave it there. No import is needed, because the helper uses only the List and ArrayList that the class already relies on.

A test should pin the split rather than just the counts. The two results should share no name, and together they should hold every name from the combined getter. Filtering the combined list by membership in either result should reproduce that result in order. It is also worth asserting that every name in the interstitial result ends in InterstitialMediation, as that would catch a misnamed video adapter on the day it is added. Finally, overwriting an element of a returned array and calling the getter again should give the untouched name.

@@ -2,8 +2,9 @@
  * Tables of fully qualified adapter class names. There is one main class per ad network, and for
  * each ad format (banner, interstitial plus video, rewarded) a list of the classes that serve that
  * format. Only the names are held; nothing here loads, resolves or checks the classes. Static
- * getters hand the tables out, and every getter except getInterVideoClazzes returns the internal
- * array itself rather than a copy.
+ * getters hand the tables out. Interstitial and video share one table, which can be read whole or
+ * one format at a time; those three getters build a new array on each call, and every other getter
+ * returns the internal array itself rather than a copy.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -60,6 +61,9 @@
 
     };
     /**
+     * The interstitial and video getters tell the two formats apart by class name alone: a video
+     * adapter must end in VIDEO_SUFFIX, and any other name counts as an interstitial adapter.
+     *
      * Twenty-one class names for full-screen non-rewarded formats. Besides the interstitial
      * adapters, it lists the Video adapters of AdColony, UnityAds, Vungle, Chartboost and
      * Applovin, plus the GarmeDex cross and custom video adapters.
@@ -121,6 +125,11 @@
      * subpackage, for example .admob or .tapjoy.
      */
     public static final String PACKAGE_MEDIATION_PREFIX = "com.garmedex.mediationlayer.providers";
+    /**
+     * Ending of every video adapter's class name in INTERSTITIAL. It is the only thing that
+     * separates the video adapters from the interstitial ones in that table.
+     */
+    private static final String VIDEO_SUFFIX = "VideoMediation";
 
     /**
      * Returns the shared BANNER array, so writing into the result changes what every later caller
@@ -141,8 +150,27 @@
     }
 
     /**
-     * Unlike the other getters, this builds a new array from INTERSTITIAL through a list on each
-     * call. The caller may modify the result without touching the table.
+     * Only the interstitial adapters from INTERSTITIAL, in table order, for callers that do not
+     * want the video adapters mixed in. The result is a new array on each call.
+     */
+    @NonNull
+    public static String[] getInterstitialClazzes() {
+        return selectInterVideoClazzes(false);
+    }
+
+    /**
+     * Only the video adapters from INTERSTITIAL, in table order. Rewarded adapters are not
+     * included; they have their own table. The result is a new array on each call.
+     */
+    @NonNull
+    public static String[] getVideoClazzes() {
+        return selectInterVideoClazzes(true);
+    }
+
+    /**
+     * Interstitial and video adapters together, in table order. Like the two getters for a single
+     * format, this builds a new array from INTERSTITIAL through a list on each call. The caller
+     * may modify the result without touching the table.
      */
     @NonNull
     public static String[] getInterVideoClazzes() {
@@ -157,4 +185,19 @@
         return REWARDED;
     }
 
+    /**
+     * Picks one of the two formats out of INTERSTITIAL and keeps the table order. Every name
+     * belongs to exactly one format, so the two selections together make up the whole table.
+     */
+    @NonNull
+    private static String[] selectInterVideoClazzes(boolean video) {
+        List<String> list = new ArrayList<>();
+        for (String clazz : INTERSTITIAL) {
+            if (clazz.endsWith(VIDEO_SUFFIX) == video) {
+                list.add(clazz);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 }
